The plug-in's image registry returns nothing for the connection on and off images and for every outline image except the axis one, although the class offers constants for them. All of these should resolve through the shared registry like the other images, so views need no loading code of their own.

The registry is filled by puts that use each constant as both key and bundle path. In the online view block only the five lamp colours get a put, from ONLINE_VIEW_CONNECTION_GRAY to ONLINE_VIEW_CONNECTION_BLUE. In the outline block only IMAGES_OUTLINE_AXIS does. The class also has constants for the on and off connection states and for eight more outline images, but none of them is registered. ImageRegistry returns null for an unknown key, so a view that asks for one of these constants gets no image and no hint why.

I register the missing entries here, next to their relatives, with the same imageDescriptorFromPlugin call. The alternative is for each view to build its own descriptor, but then each view also has to dispose of the resulting image, which the shared registry already takes care of. Only a descriptor is stored per key, and the image is created on first request, so ten more entries cost little at start-up.

Take two lookups. Today get(ONLINE_VIEW_CONNECTION_ON) gives null, and so does get(IMAGES_OUTLINE_MOTOR). With the new puts, each gives the image loaded from the path its constant holds. A lookup of IMAGES_OUTLINE_AXIS or ONLINE_VIEW_CONNECTION_RED gives what it gives now, because those puts stay as they are. Existing callers such as IOFigure and PasswordChangeGUI ask the registry with literal path strings, and since no existing key changes, they are unaffected.

Two things still have to be checked. The ten image files must really be in the bundle under the paths the constants hold; they probably are, but a put does not prove it. Some view may also register one of these keys itself, and ImageRegistry rejects a second put once the image for that key has been created. A test should run with a display, ask the registry for each of the ten constants and expect a non-null image, and also confirm that the axis and lamp keys still resolve.

@@ -630,6 +630,10 @@
     registry.put(SAFETY_FUNCTION_IO_ADD,          imageDescriptorFromPlugin(PLUGIN_ID, SAFETY_FUNCTION_IO_ADD));
     registry.put(SAFETY_FUNCTION_SAFETYCARD_ADD,  imageDescriptorFromPlugin(PLUGIN_ID, SAFETY_FUNCTION_SAFETYCARD_ADD));
 
+    // Connection state images, one key for the connected and one for the disconnected state.
+    registry.put(ONLINE_VIEW_CONNECTION_ON,       imageDescriptorFromPlugin(PLUGIN_ID, ONLINE_VIEW_CONNECTION_ON));
+    registry.put(ONLINE_VIEW_CONNECTION_OFF,      imageDescriptorFromPlugin(PLUGIN_ID, ONLINE_VIEW_CONNECTION_OFF));
+
     // The lamp colours are registered as one block, with one key per colour.
     registry.put(ONLINE_VIEW_CONNECTION_GRAY,     imageDescriptorFromPlugin(PLUGIN_ID, ONLINE_VIEW_CONNECTION_GRAY));
     registry.put(ONLINE_VIEW_CONNECTION_GREEN,    imageDescriptorFromPlugin(PLUGIN_ID, ONLINE_VIEW_CONNECTION_GREEN));
@@ -637,6 +641,18 @@
     registry.put(ONLINE_VIEW_CONNECTION_RED,      imageDescriptorFromPlugin(PLUGIN_ID, ONLINE_VIEW_CONNECTION_RED));
     registry.put(ONLINE_VIEW_CONNECTION_BLUE,     imageDescriptorFromPlugin(PLUGIN_ID, ONLINE_VIEW_CONNECTION_BLUE));
     
+    // outline images
+    // Like the status icons, these are keyed by paths without a leading slash, so lookups should
+    // pass the constant.
+    registry.put(IMAGES_OUTLINE_DYNAMIC_PROGRAM,  imageDescriptorFromPlugin(PLUGIN_ID, IMAGES_OUTLINE_DYNAMIC_PROGRAM));
+    registry.put(IMAGES_OUTLINE_ERROR_STACK_WITH_ERROR, imageDescriptorFromPlugin(PLUGIN_ID, IMAGES_OUTLINE_ERROR_STACK_WITH_ERROR));
+    registry.put(IMAGES_OUTLINE_RESET,            imageDescriptorFromPlugin(PLUGIN_ID, IMAGES_OUTLINE_RESET));
+    registry.put(IMAGES_OUTLINE_MOTOR,            imageDescriptorFromPlugin(PLUGIN_ID, IMAGES_OUTLINE_MOTOR));
+    registry.put(IMAGES_OUTLINE_REACTIVE_CURRENT, imageDescriptorFromPlugin(PLUGIN_ID, IMAGES_OUTLINE_REACTIVE_CURRENT));
+    registry.put(IMAGES_OUTLINE_SETPOINT_SETTINGS, imageDescriptorFromPlugin(PLUGIN_ID, IMAGES_OUTLINE_SETPOINT_SETTINGS));
+    registry.put(IMAGES_OUTLINE_UNITS,            imageDescriptorFromPlugin(PLUGIN_ID, IMAGES_OUTLINE_UNITS));
+    registry.put(IMAGES_IO_ASSOCIATION,           imageDescriptorFromPlugin(PLUGIN_ID, IMAGES_IO_ASSOCIATION));
+
     // Registered under the outline key, so lookups must use IMAGES_OUTLINE_AXIS itself rather than
     // a path built from the file name.
     registry.put(IMAGES_OUTLINE_AXIS, imageDescriptorFromPlugin(PLUGIN_ID, IMAGES_OUTLINE_AXIS));
